The image loading tests repeat the same plumbing again and again. Icon sizes are compared through a hand-built width and height pair each time, encoding to bytes is written out twice, and the cast after loading, the conversion of SVG text to bytes and the step that sets an image at actual size on the event thread are all copied too. This buries what each check is about. Please state each of these steps once, so the tests read as input and expected result. Every existing check must stay exactly as strict, with the same values and messages.

The checks in this test class are short in idea and long in text. A line that wants to say that an icon is 15 by 10 says instead that a new Dimension of 15 and 10 equals a new Dimension built from the icon's width and the icon's height. That form occurs five times: for the loaded raster icon, the scaled one, the fitted one, the vector icon and the enlarged vector icon. Each time the variable name is typed twice, so a careless copy could compare the width of one icon with the height of another and still compile.

The other repetitions are of the same sort. The cast to AdvancedImageIcon around ImageProviderUtility.getImageIcon stands three times. The sequence of opening a ByteArrayOutputStream, calling ImageIO.write and taking the bytes stands once in raster and again for the indexed-colour image. Four strings are turned into UTF-8 bytes with the full getBytes call. In the panel test, the same two-step block, set the image and then choose ACTUAL_SIZE, is handed to invokeAndWait twice.

I want one small private helper for each of these, kept next to raster, because that is already where this class puts its image preparation. The encoding helper takes a format and any BufferedImage, and raster becomes a thin call to it with a blank RGB image. The signature of raster stays as it is, including its package visibility, since another test in the package could probably be calling it.

Widening raster itself would be the obvious alternative, for example by giving it an image type parameter. That does not fit the indexed image, which needs its own IndexColorModel and not just a type constant. Splitting the encoding from the creation of the image serves both cases without a parameter that only one caller would use.

For the sizes I prefer an assertion helper over a function that merely returns the icon's Dimension. A returning function would still leave each check with a new Dimension on the expected side. With assertIconSize the expected width and height come first and the icon last, which keeps the expected-before-actual order of assertEquals. It still compares two Dimension objects, so both sides are checked together and a failure still prints both full sizes.

Take the PNG round of the raster loop. The bytes describe a 30 by 20 image, and today the check builds Dimension(30, 20) and compares it with Dimension(icon.getIconWidth(), icon.getIconHeight()). Afterwards assertIconSize(30, 20, icon) makes that very comparison. If loading went wrong and gave 20 by 30, both forms would fail, expecting width 30 and height 20 and reporting width 20 and height 30. After scaling, the expected pair is 15 and 10 under both forms as well.

The loading helper keeps the cast inside it. If getImageIcon ever returned a different kind of icon, the test would still stop with a ClassCastException, only with one more frame in the stack trace. I leave the assertThrows call for the width in inches on getImageIcon directly. That check is about the utility method rejecting the bytes, it needs no cast, and routing it through a helper would only put distance between the check and its subject.

ImageProviderUtility.getImageDimension is a separate path and I do not fold it into the size helper. It reads a size from bytes and already returns something comparable with a Dimension, so its lines carry no repetition worth removing. Merging it with the icon check would also blur which of the two calls broke when one of them fails.

The panel block deserves the most care, because its order matters. The image is set first and the fit option second, both inside a single invokeAndWait. The last check exists to show that switching the fit option after clearing does not bring the old image back, so a helper that reversed the two calls would quietly test something else. I keep the order, and the helper's comment says so. The middle step, which only switches to FIT_WINDOW, sets no image and therefore stays as it is.

For the clearing case, the present block calls panel.setImage(null) and then sets ACTUAL_SIZE, after which label.getIcon() must be null. With the helper, null arrives through a BufferedImage parameter, and the same two calls follow on the event thread. The only difference for the compiler is that the argument has the static type BufferedImage instead of a bare null. The first call already passes a BufferedImage, so that method exists; probably it is the one that null selects today too. For the 600 by 200 image the icon width expected next remains 600.

Two typing details need to hold. The size helper takes an ImageIcon, and two of the three AdvancedImageIcon variables are passed to it. That class is probably a subclass of ImageIcon, given the cast and the accessible context read from the vector icon, but compiling the class will settle it. The helpers that touch loading, encoding or the event thread declare throws Exception, as raster does, and the tests that call them declare it as well. The text conversion throws nothing checked, so the SVG detection test needs no new clause.

No new test is called for, since the subject here is the tests themselves. What I have to verify is that every expectation survives: both raster formats, the palette colour 0xFFC80000, the 10 by 5 fit, the 40 by 20 and 80 by 40 vector sizes, the detection results and the cleared panel. No import has to change either, because each imported class touched by this is still used inside a helper or a test. The whole class should then be run once on a machine with a display, because the panel test opens a real frame.

@@ -42,22 +42,61 @@
      * dimensions it later expects back.
      */
     static byte[] raster(String format, int width, int height) throws Exception {
+        return encode(format, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Encodes any image with ImageIO and returns the finished bytes, for tests that need a colour
+     * model of their own.
+     */
+    private static byte[] encode(String format, BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    /** The bytes of an SVG or XML text as they would stand in a UTF-8 file. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads the bytes through ImageProviderUtility; the cast fails the test if the icon is of
+     * another kind.
+     */
+    private static AdvancedImageIcon load(byte[] bytes) throws Exception {
+        return (AdvancedImageIcon) ImageProviderUtility.getImageIcon(bytes);
+    }
+
+    /**
+     * Compares width and height together, so a failure prints both sizes in full.
+     */
+    private static void assertIconSize(int width, int height, ImageIcon icon) {
+        assertEquals(new Dimension(width, height), new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+    }
+
+    /**
+     * Sets the image, or clears it with null, and only then switches to ACTUAL_SIZE, all in one
+     * step on the event thread. The clearing check relies on this order.
+     */
+    private static void showAtActualSize(ImageViewPanel panel, BufferedImage image) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.setImage(image);
+            panel.setFitOption(ImageViewPanel.FitOption.ACTUAL_SIZE);
+        });
     }
 
     @Test
     void rasterAndSvgBytesGiveIconsOfTheirSizeAndType() throws Exception {
         for (String format : new String[] {"png", "jpg"}) {
             byte[] bytes = raster(format, 30, 20);
-            AdvancedImageIcon icon = (AdvancedImageIcon) ImageProviderUtility.getImageIcon(bytes);
+            AdvancedImageIcon icon = load(bytes);
             assertEquals(ImageType.RASTER_IMAGE, icon.getImageType(), format);
-            assertEquals(new Dimension(30, 20), new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+            assertIconSize(30, 20, icon);
             assertEquals(new Dimension(30, 20), ImageProviderUtility.getImageDimension(bytes));
             // 30x20 to 15x10 is exactly half in each direction, so no aspect rounding is involved.
             ImageIcon scaled = ImageProviderUtility.scaleImageIcon(icon, 15, 10, Media.DEFAULT_SCREEN);
-            assertEquals(new Dimension(15, 10), new Dimension(scaled.getIconWidth(), scaled.getIconHeight()));
+            assertIconSize(15, 10, scaled);
         }
 
         // Only palette entry 0 is non-zero (red 200), and a new indexed image has every pixel at
@@ -67,40 +106,38 @@
         reds[0] = (byte) 200;
         BufferedImage palette = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_INDEXED,
                 new IndexColorModel(8, 256, reds, new byte[256], new byte[256]));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(palette, "png", png);
-        AdvancedImageIcon indexed = (AdvancedImageIcon) ImageProviderUtility.getImageIcon(png.toByteArray());
+        AdvancedImageIcon indexed = load(encode("png", palette));
         ImageIcon half = ImageProviderUtility.scaleImageIcon(indexed, 4, 4, Media.DEFAULT_SCREEN);
         assertEquals(0xFFC80000, ((BufferedImage) half.getImage()).getRGB(1, 1), "the image's own palette");
         // Fitting 20x10 into 10x10: the width ratio 10/20 = 0.5 is the tighter one, so both sides
         // halve to 10x5 and the aspect ratio holds.
         ImageIcon fitted = UserInterfaceUtilities.scaleImageIcon(new ImageIcon(new BufferedImage(20, 10,
                 BufferedImage.TYPE_INT_RGB)), null, new Dimension(10, 10), Media.DEFAULT_SCREEN);
-        assertEquals(new Dimension(10, 5), new Dimension(fitted.getIconWidth(), fitted.getIconHeight()));
+        assertIconSize(10, 5, fitted);
 
-        byte[] svg = SVG.getBytes(StandardCharsets.UTF_8);
-        AdvancedImageIcon vector = (AdvancedImageIcon) ImageProviderUtility.getImageIcon(svg);
+        byte[] svg = utf8(SVG);
+        AdvancedImageIcon vector = load(svg);
         assertEquals(ImageType.VECTOR_IMAGE, vector.getImageType());
         // The "px" width is read as 40 pixels, alongside the unitless height of 20.
-        assertEquals(new Dimension(40, 20), new Dimension(vector.getIconWidth(), vector.getIconHeight()));
+        assertIconSize(40, 20, vector);
         assertEquals("Bar", vector.getAccessibleContext().getAccessibleName());
         assertEquals("A red bar", vector.getAccessibleContext().getAccessibleDescription());
         assertEquals(new Dimension(40, 20), ImageProviderUtility.getImageDimension(svg));
         // Scaling the vector icon to 80x40 for print media doubles both sides.
         ImageIcon larger = ImageProviderUtility.scaleImageIcon(vector, 80, 40, Media.PRINT);
-        assertEquals(new Dimension(80, 40), new Dimension(larger.getIconWidth(), larger.getIconHeight()));
+        assertIconSize(80, 40, larger);
     }
 
     @Test
     void svgDetectionAndUnitsAreChecked() {
         // A bare svg element without an XML declaration counts as SVG; an XML declaration over
         // another root does not, and four zero bytes are not SVG either.
-        assertTrue(ImageProviderFactory.isSVGImage("<svg width=\"1\" height=\"1\"/>".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(ImageProviderFactory.isSVGImage("<?xml version=\"1.0\"?><html/>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(ImageProviderFactory.isSVGImage(utf8("<svg width=\"1\" height=\"1\"/>")));
+        assertFalse(ImageProviderFactory.isSVGImage(utf8("<?xml version=\"1.0\"?><html/>")));
         assertFalse(ImageProviderFactory.isSVGImage(new byte[4]));
         // With the width in inches both calls fail: the icon build with IllegalArgumentException,
         // the dimension read with some RuntimeException.
-        byte[] inches = SVG.replace("40px", "2in").getBytes(StandardCharsets.UTF_8);
+        byte[] inches = utf8(SVG.replace("40px", "2in"));
         assertThrows(IllegalArgumentException.class, () -> ImageProviderUtility.getImageIcon(inches));
         assertThrows(RuntimeException.class, () -> ImageProviderUtility.getImageDimension(inches));
     }
@@ -117,11 +154,7 @@
                 frame.setSize(400, 300);
                 frame.setVisible(true);
             });
-            BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
-            SwingUtilities.invokeAndWait(() -> {
-                panel.setImage(image);
-                panel.setFitOption(ImageViewPanel.FitOption.ACTUAL_SIZE);
-            });
+            showAtActualSize(panel, new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB));
             // The predicate accepts any label, so this takes the label SwingDriver.find locates
             // inside the panel, the one whose icon the checks below read.
             JLabel label = SwingDriver.find(panel, JLabel.class, l -> true);
@@ -135,10 +168,7 @@
             assertEquals(panel.getHeight(), height);
             assertEquals(height * 3, label.getIcon().getIconWidth(), 3);
 
-            SwingUtilities.invokeAndWait(() -> {
-                panel.setImage(null);
-                panel.setFitOption(ImageViewPanel.FitOption.ACTUAL_SIZE);
-            });
+            showAtActualSize(panel, null);
             // Switching the fit option after clearing must not bring back the old image.
             assertNull(label.getIcon(), "a cleared image stays cleared");
         } finally {
